When fetching the entry list fails, paging goes wrong and the list can look stuck. A load-more whose request fails, whether the server answers 400 or the request throws, still moves the page counter forward. The next load-more then asks for the page after the one that never arrived, so its rows are silently skipped. A failed refresh has already reset the counter to 1 while older pages stay on screen.

On either failure the pull-to-refresh header or load-more footer also keeps spinning. A failed fetch should leave paging where it was and settle the header or footer.

Today `onLoad` does `pagenum++` and `onRefresh` does `pagenum = 1`, and both happen before `setData` starts its worker thread. The thread reads `pagenum` into the "pagenum" request parameter. The counter therefore moves the moment the user pulls, whether or not the page ever comes back.

There are two failure routes. On a 400 status the worker calls `handler.sendEmptyMessage(FAILED)`, and the handler's FAILED branch only toasts and dismisses the dialog. On an exception the catch posts its own toast and the same dismiss. Neither route uses which gesture started the fetch, so neither calls `onRefreshComplete` or `onLoadComplete`, and the header or footer stays in its loading state.

Take an example. The list shows pages 1 to 3, so `pagenum` is 3, and a load-more gets a 400. Under the present lines `pagenum` becomes 4, the footer keeps spinning, and the next load-more requests page 5, so page 4 is never shown. Under the new lines `pagenum` stays 3, the footer completes, and the next load-more requests page 4.

A failed refresh is a second case. Under the present lines `pagenum` drops to 1 while pages 1 to 3 are still in `listviewMap`, so the next load-more asks for page 2 and appends rows that are already there. Under the new lines it asks for page 4.

The cure is to let `pagenum` mean "the last page actually shown". It should move only when a page arrives. `setData` fixes the page to request on the main thread before it starts the thread: 1 for a refresh, `pagenum + 1` for a load-more. It carries that number back in `msg.arg1` of the success message. In the handler's success branch, once the rows are read from "list", `pagenum = msg.arg1` makes it 1 after a refresh and one more after a load-more.

I considered simply undoing the change in the failure paths instead, by decrementing or restoring `pagenum`. That spreads the bookkeeping over the catch, the FAILED branch and the two gestures. A refresh would also need to remember the old value. Moving the counter only on arrival is simpler and cannot drift. The request key "pagenum" and its value for a successful sequence stay exactly as today: 1 on the first load and on refresh, then 2, 3 and so on.

For settling the UI, the FAILED message now carries the loadType in `arg1`, built with `obtainMessage` in the same style as the success message. The FAILED branch then calls `onRefreshComplete` for 0 and `onLoadComplete` otherwise, which mirrors the existing "亲没有了" branch. The catch already runs its dismiss on the UI thread, and `loadType` is final there, so it settles the same way.

The initial `setData(0)` from `onCreate` reaches `onRefreshComplete` on failure even though no pull is in progress. The "亲没有了" branch already does that for what 0, so `AutoListView` probably tolerates it. The comments on `onLoad`, `onRefresh`, the FAILED branch, the parameter read in `setData` and the class header all describe the old timing, so I rewrite them.

Some cases stay as they are. When the server answers "亲没有了", `pagenum` is untouched, so a later load-more asks for the same next page again. That is reasonable, since nothing was shown. A status other than 200 or 400 still posts nothing, and I leave that alone. The dead `case FAILED` inside the switch stays too. Two fetches in flight at once could still race, but the value assigned is the page that arrived, not an increment, so the counter cannot run past what was requested.

A test built around `myOrders()` should pin down several things. A load-more that gets a 400 leaves `pagenum` unchanged, and the following load-more requests `pagenum + 1`. A failed refresh keeps the old page count. A successful refresh sets it back to 1.

@@ -2,8 +2,9 @@
  * Shows the current user's paged list of entries and sends a tap on an entry to another screen.
  * setData runs the request on a worker thread, picks the endpoint from the stored user_type, and
  * posts the result to handler with what set to 0 for refresh or 1 for load-more. handler then
- * replaces or appends listviewMap and refreshes the adapter on the main thread. pagenum is shared
- * state: onRefresh resets it to 1 and onLoad advances it before each fetch. The click listener
+ * replaces or appends listviewMap and refreshes the adapter on the main thread. pagenum is the
+ * last page actually shown: a fetch asks for page 1 or pagenum + 1, and pagenum only moves when
+ * that page arrives, so a failed fetch leaves it where it was. The click listener
  * picks the target screen from the row's score_status and status and from the stored user_type.
  */
 package com.easemob.SouJiKj.wxapi;
@@ -52,11 +53,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// an empty FAILED message carries no data
+			// a FAILED message carries no data; arg1 holds the loadType that was passed to
+			// setData, so the refresh header or load-more footer that started it is settled
 			if (msg.what == FAILED) {
 				Toast.makeText(MyCheAndHuoListActivity.this, "未知错误",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				if (msg.arg1 == 0) {
+					mListView.onRefreshComplete();
+				} else {
+					mListView.onLoadComplete();
+				}
 				return;
 			}
 			// Only SUCCESS responses get this far, and msg.what holds the loadType that was passed
@@ -76,6 +83,9 @@
 			} else {
 				// These are the rows of this page, read from the response under "list".
 				List<Map> tempData2 = (List<Map>) tempData.get("list");
+				// The page arrived, so it becomes the current page: 1 after a refresh, one more
+				// after a load-more. arg1 holds the page number that setData asked for.
+				pagenum = msg.arg1;
 					switch (msg.what) {
 					case 0:
 						try {
@@ -228,18 +238,20 @@
 	}
 
 	public void setData(final int loadType) {
+		// The page is fixed here, on the main thread: a refresh asks for page 1 and a load-more
+		// for the page after the last one shown.
+		final int page = loadType == 0 ? 1 : pagenum + 1;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Map<String, String> map = new HashMap<String, String>();
-					// userNo and pagenum are read when the thread runs, so the page requested is
-					// whatever pagenum holds at that moment.
+					// userNo is read when the thread runs; the page was fixed before it started.
 					map.put("user_id",
 							getSharedPreferences("user", Activity.MODE_PRIVATE).getString("userNo",
 									"0"));
-					map.put("pagenum", Integer.toString(pagenum));
+					map.put("pagenum", Integer.toString(page));
 					Map<String, Object> tempData = null;
 					// user_type "1" and "2" select different endpoints, and "0" is the fallback
 					// when nothing is stored.
@@ -260,10 +272,14 @@
 						Message msg = handler.obtainMessage();
 						msg.what = loadType;
 						msg.obj = tempData;
+						msg.arg1 = page;
 						handler.sendMessage(msg);
 					}
 					if (status == MyCheAndHuoListActivity.FAILED) {
-						handler.sendEmptyMessage(FAILED);
+						Message msg = handler.obtainMessage();
+						msg.what = FAILED;
+						msg.arg1 = loadType;
+						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
@@ -275,6 +291,11 @@
 							Toast.makeText(MyCheAndHuoListActivity.this,
 									"没有任何数据", Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
+							if (loadType == 0) {
+								mListView.onRefreshComplete();
+							} else {
+								mListView.onLoadComplete();
+							}
 						}
 					});
 					e.printStackTrace();
@@ -285,16 +306,15 @@
 
 	@Override
 	public void onLoad() {
-		// The page number is advanced before the fetch, so the first load-more asks for page 2.
-		pagenum++;
+		// setData asks for the page after pagenum, so the first load-more asks for page 2;
+		// pagenum itself only advances once that page has arrived.
 		setData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 before the fetch makes a pull-to-refresh start paging again from the
-		// first page.
-		pagenum = 1;
+		// setData asks for page 1, and pagenum goes back to 1 only once that page has arrived,
+		// so a failed refresh keeps paging from the rows still on screen.
 		setData(0);
 	}
 }
